The fixed list on the 鸿包应用 page is hard to change safely. Each row is spread over three parallel arrays, plus a position-by-position chain in the row binding and another in the click handler. Adding, removing or reordering an entry means editing five places in step. If they drift apart, the page shows the wrong texts, opens the wrong screen, or crashes with an index error. Each row should be described once, in one place, with everything it shows and does. The five rows must look and behave exactly as they do today.

Today the page builds its five rows from three private arrays, `tittlePart`, `imgPart` and `textButton`, which a comment warns must keep the same length and order. `initPartViews` wraps `tittlePart` in a fixed-size list with `Arrays.asList` and hands that to the adapter. `convert` then reads all three arrays by `position`, and runs an if/else chain over positions 0 to 4 to choose between the logo block and the money block and to set the matching image. The click listener has a second chain over the same positions that picks the activity, or the scanner for position 4. The title extra comes from `listPart.get(position).toString()`.

So one row's definition is scattered: three array slots, one branch in `convert`, one branch in `onItemClick`. The two chains are keyed on bare numbers with nothing tying them to the arrays. Moving the garden shop above the buying row, for example, means swapping two array slots in each of three arrays and swapping branch bodies in two chains. If one is missed, the wrong logo or the wrong activity silently appears. A sixth title without a sixth button text makes `convert` throw on `textButton[5]`. A sixth row with all three arrays extended would match no branch at all, so it would keep whatever block visibility the recycled holder last had, and clicking it would do nothing. That is the weakness to fix: the position number carries the meaning, not the data.

I want each row to be one value that carries everything about it: title, left icon, button text, the badge image, the optional money text, and the click target. I'll use a small private static nested class. Its fields are final and its constructor is private. Two named factories cover the two shapes the page has. `logo(...)` is for a row that shows the logo block and opens an activity. `scanner(...)` is for a row that shows the money block and opens the QR scanner. A null `moneyText` means the logo block. A null `target` means the scanner. `convert` and the click handler then branch on those fields instead of on position.

I considered an enum of the five rows. But each row needs `R.drawable` ids and activity classes, and the click path needs `startQrCode`, which lives in the fragment. A nested class built inside the fragment keeps all of that local without static references to fragment state. I also considered keeping the arrays and adding a fourth array of classes. That would make the parallel-array problem worse, not better.

I'm keeping the display choice and the click choice as two separate fields, even though today they go together on the last row. The money block is about what the row looks like, and the scanner is about what a click does. Tying one to the other would be a new coupling that the present code doesn't have. The factories still make the usual pairing a one-liner.

The list itself comes from a new private method that returns `Arrays.asList` of the five entries, in screen order. That keeps the "fixed-size list" nature that the old field comment describes, and it means `java.util.Arrays` stays in use, so no import changes. `listPart` becomes `List<PartEntry>` and the adapter becomes `CommonAdapter<PartEntry>`. The old code passed a raw `List` to `CommonAdapter<String>`, so the constructor almost certainly takes a `List<T>`. A typed list should fit it, but that is worth checking when it compiles. `initPartViews` stays public with the same name and signature. The fragment class itself is referenced by the tab controller and a test through `HBApplyFragment.class`, and nothing about the class's public surface changes.

In `convert`, the row is fetched with `listPart.get(position)`. The three top-line setters then read `entry.icon`, `entry.title` and `entry.buttonText`. The branch on `entry.moneyText == null` does exactly what the first four old branches did. It shows the logo block, hides the money block and sets `ivYingY_logo`. Otherwise it hides the logo block, shows the money block, sets `ivYingY_money` and sets `tvYingY_money`. As before, the logo branch does not touch the money views and the money branch does not touch `ivYingY_logo`, so recycling behaves as it does now.

In the click handler, a null `target` calls `startQrCode()`. Otherwise it builds the intent for `entry.target`, puts `entry.title` as the "Tittle" extra and starts it. The extra's key and value are unchanged. The old value was the array string, via `toString()` on a `String`, and the new value is the same string held in the entry. The permission flow, request code 11002 and the toast on denial are untouched.

I'm deliberately not adding a bounds check on `position` in the click handler. The old code would throw on an out-of-range position too, and quietly changing that isn't part of this work.

Take position 2 as a worked example. Today `convert` sets `hb_ding_zhi`, "宝龙格兰定制鞋专营店" and "立即定制", and the `position == 2` branch shows the logo block with `hb_ge_lan02`. A click opens `HBExchangeActivity` with "Tittle" = "宝龙格兰定制鞋专营店". With the new code, entry 2 is `logo("宝龙格兰定制鞋专营店", hb_ding_zhi, "立即定制", hb_ge_lan02, HBExchangeActivity.class)`. It has a null `moneyText` and a non-null `target`, so it renders and opens exactly the same.

Position 4 today shows `hb_payment`, "鸿包支付" and "立即支付". It takes the money block with `ic_money_bi` and "便捷支付", and a click runs `startQrCode()`. The new entry is `scanner("鸿包支付", hb_payment, "立即支付", ic_money_bi, "便捷支付")`, with a non-null `moneyText` and a null `target`, which gives the same result.

Adding a sixth row in future is now one more line in the builder. It either picks up correct visibility and a click action, or it fails to compile if a field is missing.

Comments need mending where they become false. The file header says each entry's fields "come from three parallel arrays indexed by row position", which must now describe one entry object per row. The `listPart` field comment about being a view of `tittlePart` is replaced, and the warning about the three arrays disappears with the arrays. The comment in `convert` about rows 0 to 3 becomes one about entries with and without money text. The comment about the "Tittle" extra stays, next to the intent it describes, and a short comment explains the null-target scanner case.

A test should pin down that the built list has five entries in the current order with the current titles. Entries 0 to 3 should have a null `moneyText` and targets `HBBuyingGoods`, `HBGardenActivity`, `HBExchangeActivity` and `TaskListActivity`. Entry 4 should have a null target and `moneyText` "便捷支付". A UI-level check could confirm that clicking row 4 goes through the permission request rather than starting an activity directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of five fixed entries under a banner loaded from the network. Each entry's title,
- * icon and button text come from three parallel arrays indexed by row position. A click opens one
- * of four activities, or the QR scanner once permissions are granted. initView shows the dialog
+ * Shows a page of five fixed entries under a banner loaded from the network. Each row is described
+ * by one entry object holding its title, icon, button text, badge and click target, so the row
+ * binding and the click handler read the same data. A click opens one of four activities, or the
+ * QR scanner once permissions are granted. initView shows the dialog
  * and requests banner data with code 1023. Pull-to-refresh reloads only when the dialog is not
  * showing. A response closes the dialog or the refresh indicator, then refills listBanner. The
  * first successful response builds the banner and later ones replace its data. A failure retries
@@ -84,17 +85,11 @@
 
     private CommonAdapter adapterPart;
     /**
-     * Replaced in initPartViews by a fixed-size list view of tittlePart.
-     */
-    private List listPart = new ArrayList();
-
-    /**
-     * tittlePart, imgPart and textButton must keep the same length and order, because one row
-     * position indexes all three.
-     */
-    private String[] tittlePart = {"鸿包购好物", "碳氢菜园专营店", "宝龙格兰定制鞋专营店", "企业咨询服务", "鸿包支付"};
-    private int[] imgPart = {R.drawable.hb_buying, R.drawable.hb_garden, R.drawable.hb_ding_zhi, R.drawable.hb_task, R.drawable.hb_payment};
-    private String[] textButton = {"立即消费", "立即兑换", "立即定制", "我要咨询", "立即支付"};
+     * One entry per row, in display order. Replaced in initPartViews by the fixed-size list from
+     * buildPartEntries; the adapter, convert and the click listener all read this single list, so
+     * a row is added, removed or moved by changing one entry.
+     */
+    private List<PartEntry> listPart = new ArrayList<>();
 
     @Override
     public int attachLayoutId() {
@@ -136,75 +131,69 @@
     }
 
     public void initPartViews() {
-        listPart = Arrays.asList(tittlePart);
-
-        adapterPart = new CommonAdapter<String>(mContext, R.layout.item_ying_yong, listPart) {
+        listPart = buildPartEntries();
+
+        adapterPart = new CommonAdapter<PartEntry>(mContext, R.layout.item_ying_yong, listPart) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
-                holder.setImageResource(R.id.ivYingY_img, imgPart[position]);
-                holder.setTitleText(R.id.tvYingY_title, tittlePart[position]);
-                holder.setTitleText(R.id.tvYingY_go, textButton[position]);
-
-                // Rows 0 to 3 show the logo block with their own image and hide the money block.
-                if (position == 0) {
+                PartEntry entry = listPart.get(position);
+                holder.setImageResource(R.id.ivYingY_img, entry.icon);
+                holder.setTitleText(R.id.tvYingY_title, entry.title);
+                holder.setTitleText(R.id.tvYingY_go, entry.buttonText);
+
+                // Entries without money text show the logo block with their badge and hide the
+                // money block; entries with money text do the opposite.
+                if (entry.moneyText == null) {
                     holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
                     holder.setVisibility(R.id.llYingY_money, View.GONE);
 
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_0yuan_gou02);
-                } else if (position == 1) {
-                    holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
-                    holder.setVisibility(R.id.llYingY_money, View.GONE);
-
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_dui_huan02);
-                } else if (position == 2) {
-                    holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
-                    holder.setVisibility(R.id.llYingY_money, View.GONE);
-
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_ge_lan02);
-                } else if (position == 3) {
-                    holder.setVisibility(R.id.llYingY_logo, View.VISIBLE);
-                    holder.setVisibility(R.id.llYingY_money, View.GONE);
-
-                    holder.setImageResource(R.id.ivYingY_logo, R.drawable.hb_task_02);
-                } else if (position == 4) {
+                    holder.setImageResource(R.id.ivYingY_logo, entry.badge);
+                } else {
                     holder.setVisibility(R.id.llYingY_logo, View.GONE);
                     holder.setVisibility(R.id.llYingY_money, View.VISIBLE);
 
-                    holder.setImageResource(R.id.ivYingY_money, R.drawable.ic_money_bi);
-                    holder.setTitleText(R.id.tvYingY_money, "便捷支付");
+                    holder.setImageResource(R.id.ivYingY_money, entry.badge);
+                    holder.setTitleText(R.id.tvYingY_money, entry.moneyText);
                 }
             }
         };
         adapterPart.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                PartEntry entry = listPart.get(position);
+                if (entry.target == null) {
+                    // An entry without a target activity opens the scanner instead.
+                    startQrCode();
+                    return;
+                }
                 // The row's title is passed on as the "Tittle" extra to whichever activity opens.
-                String title = listPart.get(position).toString();
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, HBBuyingGoods.class);
-                    intent.putExtra("Tittle", title);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, HBGardenActivity.class);
-                    intent.putExtra("Tittle", title);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, HBExchangeActivity.class);
-                    intent.putExtra("Tittle", title);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, TaskListActivity.class);
-                    intent.putExtra("Tittle", title);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    // The last row opens the scanner instead of a plain activity.
-                    startQrCode();
-                }
+                Intent intent = new Intent(mContext, entry.target);
+                intent.putExtra("Tittle", entry.title);
+                startActivity(intent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapterPart);
         adapterPart.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the rows of the page. The order here is the order on screen, and each entry holds
+     * everything its row shows and does, so nothing else has to change when a row is added,
+     * removed or moved.
+     */
+    private List<PartEntry> buildPartEntries() {
+        return Arrays.asList(
+                PartEntry.logo("鸿包购好物", R.drawable.hb_buying, "立即消费",
+                        R.drawable.hb_0yuan_gou02, HBBuyingGoods.class),
+                PartEntry.logo("碳氢菜园专营店", R.drawable.hb_garden, "立即兑换",
+                        R.drawable.hb_dui_huan02, HBGardenActivity.class),
+                PartEntry.logo("宝龙格兰定制鞋专营店", R.drawable.hb_ding_zhi, "立即定制",
+                        R.drawable.hb_ge_lan02, HBExchangeActivity.class),
+                PartEntry.logo("企业咨询服务", R.drawable.hb_task, "我要咨询",
+                        R.drawable.hb_task_02, TaskListActivity.class),
+                PartEntry.scanner("鸿包支付", R.drawable.hb_payment, "立即支付",
+                        R.drawable.ic_money_bi, "便捷支付"));
     }
 
     /**
@@ -352,4 +341,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Everything one row of the list needs: what it shows and what a click on it does.
+     */
+    private static final class PartEntry {
+        /**
+         * Row title; also passed as the "Tittle" extra to the activity the row opens.
+         */
+        final String title;
+        /**
+         * Icon shown at the start of the row.
+         */
+        final int icon;
+        /**
+         * Text of the row's button.
+         */
+        final String buttonText;
+        /**
+         * Image shown in the logo block, or in the money block when moneyText is set.
+         */
+        final int badge;
+        /**
+         * Text of the money block; null shows the logo block instead.
+         */
+        final String moneyText;
+        /**
+         * Activity opened on click; null opens the QR scanner.
+         */
+        final Class<?> target;
+
+        private PartEntry(String title, int icon, String buttonText, int badge, String moneyText,
+                          Class<?> target) {
+            this.title = title;
+            this.icon = icon;
+            this.buttonText = buttonText;
+            this.badge = badge;
+            this.moneyText = moneyText;
+            this.target = target;
+        }
+
+        /**
+         * A row that shows the logo block with the given image and opens the given activity.
+         */
+        static PartEntry logo(String title, int icon, String buttonText, int logo, Class<?> target) {
+            return new PartEntry(title, icon, buttonText, logo, null, target);
+        }
+
+        /**
+         * A row that shows the money block with the given image and text and opens the scanner.
+         */
+        static PartEntry scanner(String title, int icon, String buttonText, int moneyIcon,
+                                 String moneyText) {
+            return new PartEntry(title, icon, buttonText, moneyIcon, moneyText, null);
+        }
+    }
+
 }
